The car list tests redo a full measure and layout of the RecyclerView every time they read its rows, even when nothing in the list has changed. They also rebuild every row's text on each read. This matters most in the add-car test, which waits for the second car by reading the rows again and again: each poll pays for a layout pass and string building only to compare a count. Polling should be cheap, and repeated reads of an unchanged list should not lay it out again. The rows themselves should still be checked once the wait ends.

The rows helper is the one expensive piece of the car list tests. Each call looks up the RecyclerView, measures it with two exact specs of 480 by 800, lays it out at that size, then walks its children. For every child it calls getChildAt twice and findViewById twice, and concatenates the model and registration texts into a new string. In a single read that is harmless. The cost lies in how the helper is used.

The second half of the photo test waits with waitFor(() -> rows(carList).size() == 2). waitFor probably polls its predicate between looper runs until it holds or gives up. Every poll therefore measures and lays out the whole list and builds one string per visible row, and then throws the list away just to compare its size. While the second car is in flight the list holds one car. Under the present lines each poll costs a measure, a layout and one string, and answers false. Once the car arrives it costs a measure, a layout and two strings, and answers true. Nothing about those strings is ever looked at. The wait is also loose: it only checks how many rows there are, and never what the second row says.

Two separate things are wasteful here. The predicate does far more work than the question needs. And rows itself lays the list out unconditionally, even when the list has already been laid out at exactly that size and nothing has asked for a new pass.

For the predicate I want a count that needs no layout at all. The RecyclerView already knows how many cars it holds through its adapter, so a small helper returning getAdapter().getItemCount() answers the wait's question directly. It returns 0 when no adapter is set yet, so it is safe even before CarList has filled the list. With that helper the poll costs a view lookup and an int comparison. On the one-car polls it answers 1, and then 2 once the service call is done, without ever touching layout.

I considered keeping rows in the predicate and only making rows cheaper. That would still build strings on every poll, and it ties the wait to how many rows fit in 800 pixels rather than to how many cars the list holds. The adapter count is the truer signal for "the second car was added". The row text is what the test really cares about at the end, so it should be read exactly once, after the wait.

That also lets the test be sharper rather than looser. After the wait ends I read the rows once and assert they are "Creta KA03EF9012" followed by "Creta KA03EF9013". Both cars go through addCarDialog, which picks make index 1 and model index 1. Earlier in the same test that model is asserted to be "Creta". The first test shows the list keeps cars in the order they were added. So the new assertion states something the old wait only implied: the second car is listed, with its own number, after the first.

For rows itself I make the layout pass conditional. It runs when the list reports isLayoutRequested(), or when its width or height differs from the 480 by 800 the tests lay it out at. A list that was never laid out has width 0, so the first read always lays it out. When CarList changes the data, it probably does so through a notify call or by setting a new adapter. Outside a window both of those request a layout, so a changed list is still laid out before it is read. An unchanged list, read a second time, keeps the child views it already has and skips the measure.

The risk in that condition is a data change that does not request a layout. That would mean the adapter's backing list being mutated with no notify at all. In that case the row views would be stale either way, because RecyclerView does not rebind existing views without being told. So the skip loses nothing that the unconditional layout was really providing.

Inside the loop I fetch each child once into a local and read the child count once, sizing the result list to it. That removes the repeated getChildAt calls and makes the loop easier to read. The entry format stays model, a space, then registration, so every existing assertion on rows compares the same strings it does now.

The 480 and 800 figures now appear in the size check as well as in measure and layout. I lift them into two named constants on the class so that the three uses cannot drift apart. The comment over the layout has to change too. It currently says the list is laid out "before it creates row views" with no mention of when it is skipped, and that would become false. The new comment says the pass runs only when the list asks for one or does not yet have that size, and keeps the note that only rows fitting the height are read.

I also pull the repeated cast of findViewById(R.id.mrecyclecarlist) into a tiny helper used by rows, by the count and by the first test's row click. That keeps the lookup and its cast in one place instead of three.

The other tests gain cheap checks that tie the count to what is shown. The first test asserts the list holds 2 cars alongside its two rows. The no-car test asserts a count of 0 next to its empty rows, matching its comment that the list creates no rows at all. After the first add in the photo test I assert a count of 1 next to the single "Creta KA03EF9012" row. Each of these tightens the tests and drops nothing. The existing row, toast and visibility assertions stay as they are.

Edge cases are few. In the no-car test the adapter may or may not be set, and the null check makes both cases give 0. The myCars test clicks getChildAt(1) after rows has already laid the list out. It now reaches the list through the helper, so the click still lands on the second row view created by that layout. No test keeps more cars than fit in 800 pixels, so the rows read after a wait see every car the count reported. A test worth keeping in mind is the one now sharpened: both cars must appear, in order and with their numbers, after a wait that cost no layout per poll.

@@ -41,6 +41,13 @@
      */
     private Home home;
 
+    /**
+     * The size the car list is laid out at when its rows are read. Only rows that fit in this
+     * height get views, so the tests keep their lists short enough to fit.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     private CarList openMyCars() throws Exception {
         home = Robolectric.buildActivity(Home.class).setup().get();
         // The click goes through Home.open, so CarList is started for a result under the car
@@ -53,20 +60,39 @@
         return carList;
     }
 
+    // The car list view of the given screen
+    private static RecyclerView list(CarList carList) {
+        return (RecyclerView) carList.findViewById(R.id.mrecyclecarlist);
+    }
+
     // The rows of the list as "model number"
     private static List<String> rows(CarList carList) {
-        RecyclerView list = (RecyclerView) carList.findViewById(R.id.mrecyclecarlist);
+        RecyclerView list = list(carList);
         // A RecyclerView outside a window has no size, so it is measured and laid out by hand at
-        // 480 by 800 before it creates row views; only rows that fit in that height are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // LIST_WIDTH by LIST_HEIGHT before it creates row views; only rows that fit in that height
+        // are read. The pass runs only when the list asks for one or does not have that size yet:
+        // a data change requests a layout, so an unchanged list keeps its row views and is read
+        // without measuring every row again.
+        if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
             // Each entry is the model text, a space, then the registration text.
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.carmodel)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.carregno)).getText());
+            rows.add(((TextView) row.findViewById(R.id.carmodel)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.carregno)).getText());
         }
         return rows;
+    }
+
+    // The number of cars the list holds, read from its adapter without laying the list out or
+    // building any row text, so that it stays cheap when polled
+    private static int rowCount(CarList carList) {
+        RecyclerView.Adapter<?> adapter = list(carList).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     // Opens the add-car dialog and chooses the second make and its second model
@@ -94,8 +120,9 @@
 
         // The rows keep the order in which the cars were added, and the no-car view is hidden.
         assertEquals(List.of("City KA01AB1234", "Nexon KA02CD5678"), rows(carList));
+        assertEquals(2, rowCount(carList));
         assertEquals(View.GONE, carList.findViewById(R.id.nocar).getVisibility());
-        ((RecyclerView) carList.findViewById(R.id.mrecyclecarlist)).getChildAt(1).performClick();
+        list(carList).getChildAt(1).performClick();
         // The tap on the second row must bring back the second car's id, checked below against the
         // service's own list.
         returnResult(home, carList);
@@ -112,6 +139,7 @@
         // With no cars, the no-car view is visible and the list creates no rows at all.
         assertEquals(View.VISIBLE, carList.findViewById(R.id.nocar).getVisibility());
         assertEquals(List.of(), rows(carList));
+        assertEquals(0, rowCount(carList));
     }
 
     @Test
@@ -140,14 +168,17 @@
         assertEquals("Car added", ShadowToast.getTextOfLatestToast());
         waitForRequests();
         assertEquals(List.of("Creta KA03EF9012"), rows(carList));
+        assertEquals(1, rowCount(carList));
 
         // the next car, added without photos, gets none of the first car's
         dialog = addCarDialog(carList);
         ((EditText) dialog.findViewById(R.id.carnumber)).setText("KA03EF9013");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Here the wait watches the row count instead of progress dialogs: the second car counts
-        // as added once the list shows two rows.
-        waitFor(() -> rows(carList).size() == 2);
+        // Here the wait watches the car count instead of progress dialogs: the second car counts
+        // as added once the list holds two cars. The count comes from the adapter, so a poll costs
+        // no layout pass; the rows are read once the wait ends, in the order the cars were added.
+        waitFor(() -> rowCount(carList) == 2);
+        assertEquals(List.of("Creta KA03EF9012", "Creta KA03EF9013"), rows(carList));
         JSONArray cars = call("req_id=9&user_id=" + userId).getJSONArray("car_details");
         // The service's stored data is checked because the list doesn't show photos.
         assertTrue(cars.getJSONObject(0).has("rc_image"));
